When the language dialog opens, it reads the stored language id but does not mark that language in the list or bring it into view, so the highlighted row can disagree with the id the dialog holds. If the user picks a language and the dialog is then recreated, for example by a rotation, the id falls back to the stored one and the pick is lost. The dialog should open with its current language marked and scrolled into view, and a pick should survive recreation. Fresh openings should still use the stored id, or 1 if none is stored.

The dialog keeps the choice in two places: the selectedLanguageId field and the selected flag on each item of LanguageRegistry.languages. selectLanguage updates both when the language is in the registry. onViewCreated updates only the first: it reads "selected_language_id" from the preferences, falls back to 1, assigns the field and goes straight on to the layout manager. Nothing there touches the flags, so the marked row is whatever was flagged earlier.

That matters because the items are shared. The comment beside the adapter says that the list is a new copy but its items are the registry's own objects, so a flag set in one showing of the dialog is probably still set in the next one. SplashActivity and SettingsViewHolder each construct their own LanguageSelectionDialog, so several instances can work on the same items during one run of the app.

Take registry ids 1 to 10 in order, with 3 stored. The user picks 7, so selectLanguage flags item 7 and sets selectedLanguageId to 7, and then the device rotates. Under the present lines the new instance reads 3 from the preferences, while item 7 is still flagged if the process has stayed alive. The list shows one language and the field holds another. With the change, the saved id 7 is read back, item 7 is the only flagged item, and position 6 is scrolled into view.

A second example is a fresh opening with 3 stored and no item flagged yet. Today selectedLanguageId becomes 3 and no row is marked. Afterwards item 3 is flagged before the adapter is built, and position 2 is requested from the layout manager. With nothing stored, the id is still 1, and item 1 is now flagged as well.

The smallest idea would be to call selectLanguage from onViewCreated, but it takes a LanguageItem and I only have an id there, so I would have to search the registry first and then let selectLanguage walk it again. It also does not tell me where the item stands, which I need for scrolling. I prefer to move the loop into a private markSelected, which takes an id, sets every flag and returns the first matching position or -1. selectLanguage then assigns the field only when that result is not negative, so a language missing from the registry still clears the flags and leaves selectedLanguageId alone, as its comment promises.

For the recreation case, one alternative is to write each pick into the preferences at once. That would turn a tentative pick into the stored setting, and other code probably reads that key. The instance state bundle is the right place, because it lives as long as the recreated dialog needs it and leaves the stored value untouched. I give the bundle entry its own key, distinct from the preference key, so that nobody takes the two for the same thing.

onSaveInstanceState can run on an instance whose view has never been created. selectedLanguageId would then hold no meaningful id, and saving it would later override the stored one. I therefore write the entry only when adapter is set, which onViewCreated does after it has restored the id. On the reading side I check containsKey instead of testing for a particular number, so that no id value has to be reserved as a marker for "absent". If the entry is missing, the preference lookup runs exactly as it does now, including the fallback to 1.

An id that is not in the registry needs a decision as well. If 42 is stored and no such language exists, selectedLanguageId still becomes 42, as today. markSelected clears all flags and returns -1, so no row is marked and no scroll is requested. A stale mark on some other row would be misleading, and selectLanguage already treats an unknown language by leaving nothing selected.

The order of operations in onViewCreated matters a little. The flags must be right before the rows are bound, so markSelected runs directly after the id is known and before LanguageAdapter is constructed. The adapter probably reaches the RecyclerView only when the scheduled rebind runs, which is later than onViewCreated. That is no obstacle, because LinearLayoutManager.scrollToPosition records a pending position and applies it when the items are laid out. I keep the layout manager in a local variable and request the scroll after the adapter has been handed to the binding. The position is valid for the adapter because toMutableList keeps the registry's order; I still have to check that LanguageAdapter adds no header row.

Two things outside this change need a look. A caller that sets the flags itself before showing the dialog will now have them overwritten from the id; that is probably harmless, since it should be using the same stored id. Also, whatever receives the final choice probably has to be attached again after a recreation. Keeping the id does not solve that, and I do not claim that it does.

A test should open the dialog with 3 stored and item 7 flagged beforehand, and expect only item 3 to be flagged and selectedLanguageId to be 3. Another should pick 7, recreate the dialog and expect 7 in both places while the preference still reads 3. I would add the unknown id case, expecting no flagged item and no scroll request, and a selectLanguage call with a language outside the registry, expecting the previous selectedLanguageId to remain. A long list with a choice near its end should show that the row is visible on opening.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists the languages of LanguageRegistry and tracks the chosen id.
  * onViewCreated pushes the dialog, the search flag and a new adapter into the data binding,
- * setting each dirty bit under the binding's lock before requesting a rebind. It also restores the
- * stored id from preferences, and selectLanguage then moves the selected flag and refreshes the
+ * setting each dirty bit under the binding's lock before requesting a rebind. It opens on the
+ * choice kept across a recreation or, failing that, on the id stored in preferences: that language
+ * is marked and scrolled into view. selectLanguage then moves the selected flag and refreshes the
  * list.
  */
 package unnamed
@@ -30,15 +31,26 @@
    * the registry leaves nothing selected and selectedLanguageId unchanged.
    */
   fun selectLanguage(language: LanguageItem) {
-    for (item in LanguageRegistry.languages) {
-      item.selected = false
-      val id = item.id
-      if (id == language.id) {
-        item.selected = true
-        selectedLanguageId = id
+    if (markSelected(language.id) >= 0) {
+      selectedLanguageId = language.id
+    }
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Leaves selected set only on the registry items whose id is [languageId]. Returns the position
+   * of the first of them, or -1 when the registry has no such language.
+   */
+  private fun markSelected(languageId: Int): Int {
+    var position = -1
+    for ((index, item) in LanguageRegistry.languages.withIndex()) {
+      val matches = item.id == languageId
+      item.selected = matches
+      if (matches && position < 0) {
+        position = index
       }
     }
-    adapter?.notifyDataSetChanged()
+    return position
   }
 
   override fun onStart() {
@@ -47,6 +59,14 @@
       dialog.also {
         it?.setCancelable(false)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an adapter the view was never set up, so there is no choice to keep yet
+    if (adapter != null) {
+      outState.putInt(STATE_SELECTED_ID, selectedLanguageId)
     }
   }
 
@@ -70,13 +90,19 @@
     selectionBinding.notifyBindingChanged()
     selectionBinding.scheduleRebind()
 
-    // Falls back to language id 1 when nothing has been stored yet
-    selectedLanguageId = ((PrefsStore.get(
-      MapPrefs.prefs,
-      "selected_language_id"
-    ) ?: 1) as Number).toInt()
+    // A choice made before a recreation wins over the stored one
+    selectedLanguageId =
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+        savedInstanceState.getInt(STATE_SELECTED_ID)
+      } else {
+        // Falls back to language id 1 when nothing has been stored yet
+        ((PrefsStore.get(MapPrefs.prefs, "selected_language_id") ?: 1) as Number).toInt()
+      }
+    // The registry items may still carry the flag of an earlier showing
+    val selectedPosition = markSelected(selectedLanguageId)
 
-    binding!!.mboundView7.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    binding!!.mboundView7.layoutManager = layoutManager
 
     // The list is a new copy, but its items are the registry's own objects.
     val mutableLanguages = LanguageRegistry.languages.toMutableList()
@@ -89,11 +115,19 @@
     adapterBinding.notifyBindingChanged()
     adapterBinding.scheduleRebind()
 
+    // The position stays pending until the list is laid out with its items
+    if (selectedPosition >= 0) {
+      layoutManager.scrollToPosition(selectedPosition)
+    }
+
     binding!!.mboundView3.addTextChangedListener(RouteFilterWatcher(this, 1))
   }
 
   companion object {
     @JvmField
     val TAG: String = LanguageSelectionDialog::class.java.simpleName
+
+    // Key in the instance state, separate from the preference that holds the stored id
+    private const val STATE_SELECTED_ID = "state_selected_language_id"
   }
 }
